The my-contacts screen only shows something when the caller puts the whole contact list into the intent. Without that extra it stays blank, the rows' adapter is never told the enter type, and nothing explains the blank page. Passing an empty list looks the same.

When no list is passed, the screen should load the user's saved contacts itself. It should say when it is loading, when there are no contacts, and when loading failed, with a tap to try again. A star updated during loading must not show its old state afterwards. A list that is passed must still be used as it is.

The screen has one source of rows today. initListener2 reads MY_CONTACTS_KEY from the intent, and only when the result is non-null does it fill friends, pass the enter type to the adapter and refresh. When the extra is missing, the method does nothing further, and the comment above the check says so openly: the list stays empty and the adapter never receives the enter type.

That makes the screen dependent on its caller in an awkward way. AddFriendActivity opens it with an explicit intent and probably attaches the contacts there, so that path works. Any caller that has no list at hand gets a page with a title and nothing below it. Serializing a long contact list into an intent is also not something I want to force on every caller, since the platform limits how much data an intent can carry.

The means to do better is already in the class. loadFriends builds an Observable of List<IFriend>, and its onSuccess fills the same friends list and refreshes the same adapter. By its shape it is meant to supply this screen, probably from the current user's stored stars, yet initListener2 never turns to it. So the natural step is to make it the fallback rather than to write a second loader or ask callers to query first.

I keep the passed list as the first choice. A caller that sends contacts may have chosen or ordered them on purpose, and replacing them with whatever storage holds would change what such a caller gets. This includes an empty list: it is an answer, not a missing one, so it does not trigger a load. Only a null result from the extra does.

The enter type is a separate matter from the list, so adapter.setEnterType moves out of the null check. It now runs whenever there is an intent, before any rows are shown. For a caller that passes both extras the adapter ends up with the same value as before. A caller that relies on loading still has to send enter_type, because this change invents no default for it.

Once rows arrive asynchronously, a blank page becomes ambiguous: it could mean waiting, nothing to show, or a failure. Today onFailure only shows a toast, which disappears and leaves no way forward except leaving the screen. I want one place in the page that carries all three meanings. The adapter's empty view fits this, because the adapter shows it exactly while there are no rows and hides it once there are, so I need no visibility switching of my own.

I build that view in code as a centred TextView instead of inflating a layout. It is a single line of text, and the screen already sets its title text from code, so a new layout resource would add little. The view is attached right after the adapter is set, and showEmptyMessage changes its text. The same method enables or disables it, and since a disabled view does not fire its click listener, only the failure message reacts to a tap. That also means a second load cannot be started from the message while one is running.

Loading opens a gap that the intent path does not have. addFriendEvent searches friends for a row with the same key and id and replaces it. While a load is running, friends is empty, so an event in that window finds no match and is lost. If the query read the star before it was updated, the screen then shows the old state and nothing corrects it later.

So I keep events that arrive while loading is true and apply them once the rows are in. The matching stays as it is, with the same comparison of getKey and getId and the same stop at the first match. I move it into replaceRow, which returns the index or -1, so the live event and the held ones share it. The live path then notifies that one item, whereas the load path needs only its single full refresh after all held events are applied.

I clear the held events when a load starts, not only when one succeeds. Suppose a load fails after holding an event, a newer event for the same star arrives on the failure page, and the user then taps to retry. Carrying the older event over would place an outdated star on top of fresh rows. A retry reads again anyway, so starting with an empty list is the safer rule. This assumes the star is saved before its event is posted, which is probably so but should be checked where the event is sent.

Take an intent with enter_type but no contacts, for a user with three saved stars. Under the present lines list is null, the block is skipped, friends has size 0 and the page stays blank. Under the new lines the adapter gets the enter type, the page shows 正在加载…, and when the load delivers, friends has three entries and the message gives way to three rows. If the load delivers none, the page shows 暂无联系人 instead.

Now take a star with key "a" and id 7 whose event arrives before the load delivers. If loading were simply switched on with the present addFriendEvent, the loop would run over zero rows and the event would vanish. With the new lines it goes into pendingEvents, onSuccess adds the loaded rows, replaceRow finds the row for "a" and 7, and the event's star takes its place before the adapter is refreshed.

The null check in onSuccess needs care. It returns early at present, which would now leave loading set for good and the page stuck on its loading message. I reset the flag first and treat a null result like an empty one. onFailure resets the flag as well and keeps its toast, because the error text is more specific than the fixed line on the page. All of this state is touched from the observer callbacks and the event handler, which I expect to run on the main thread, as the adapter calls already there require.

A test should pin down four things: a passed list, empty or not, never starts a load; a missing list does start one and the adapter still gets the enter type; a failed load leaves a message whose tap loads again; and an event received during loading wins over the loaded copy of the same star. A check that an event after loading refreshes only its own row would guard the existing behaviour.

@@ -1,15 +1,19 @@
 /*
- * Lists the contacts passed in through the MY_CONTACTS_KEY extra and lets the user add a star from
- * that list, using the enter_type extra. initView binds views, registers for EventBus and creates
- * the adapter over the friends list. initListener2 then fills that list from the intent and calls
- * adapter methods, so it relies on initView having run first. Tapping an add button hands a cloned
- * star and EnterType to StarTransferHelper, and a later UStarTransEvent for the same star replaces
- * that row with the event's star.
+ * Lists the user's contacts and lets the user add a star from that list, using the enter_type
+ * extra. The contacts come from the MY_CONTACTS_KEY extra, or from the saved stars when that extra
+ * is missing. initView binds views, registers for EventBus and creates the adapter over the friends
+ * list. initListener2 then fills that list or starts loading it and calls adapter methods, so it
+ * relies on initView having run first. While there are no rows, a message tells whether contacts
+ * are loading, missing or failed to load. Tapping an add button hands a cloned star and EnterType
+ * to StarTransferHelper, and a later UStarTransEvent for the same star replaces that row with the
+ * event's star.
  */
 package com.ralteto.mobile.hhjz.ui.role.activity;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,8 +57,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Shared with the adapter by reference. It is refilled in initListener2 and updated in place
-     * by addFriendEvent.
+     * Shared with the adapter by reference. It is refilled in initListener2 or when loadFriends
+     * succeeds, and updated in place by replaceRow.
      */
     private List<IFriend> friends = new ArrayList<>();
 
@@ -66,9 +70,25 @@
     RecyclerView recyclerView;
     private AddContactAdapter adapter;
     public static final String MY_CONTACTS_KEY = "my_contacts";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_CONTACTS = "暂无联系人";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     private EnterType enterType;
+    /**
+     * Shown by the adapter in place of the rows while friends is empty.
+     */
+    private TextView emptyView;
+    private boolean loading;
+    /**
+     * Events received while loading. They are applied once the loaded rows are in the list.
+     */
+    private final List<UStarTransEvent> pendingEvents = new ArrayList<>();
 
     private void loadFriends() {
+        loading = true;
+        // Events held for an earlier, failed load may be older than what this load reads.
+        pendingEvents.clear();
+        showEmptyMessage(TEXT_LOADING, false);
         Observable.create(new ObservableOnSubscribe<List<IFriend>>() {
             @Override
             public void subscribe(ObservableEmitter<List<IFriend>> emitter) throws Exception {
@@ -83,16 +103,24 @@
 
             @Override
             protected void onFailure(String errorMsg) {
+                loading = false;
+                showEmptyMessage(TEXT_LOAD_FAILED, true);
                 ToastUtils.show(errorMsg);
             }
 
             @Override
             protected void onSuccess(List<IFriend> iFriends) {
-                if (iFriends == null) {
-                    return;
+                loading = false;
+                friends.clear();
+                if (iFriends != null) {
+                    friends.addAll(iFriends);
                 }
-                friends.clear();
-                friends.addAll(iFriends);
+                // The rows may have been read before these stars changed, so the events win.
+                for (UStarTransEvent event : pendingEvents) {
+                    replaceRow(event);
+                }
+                pendingEvents.clear();
+                showEmptyMessage(TEXT_NO_CONTACTS, false);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -119,19 +147,38 @@
         if (getIntent() != null) {
             enterType = (EnterType) getIntent().getSerializableExtra("enter_type");
             List<IFriend> list = (List<IFriend>) getIntent().getSerializableExtra(MY_CONTACTS_KEY);
-            // Without the contacts extra, the list stays empty and the adapter never receives the
-            // enter type.
+            adapter.setEnterType(enterType);
             if (list != null) {
+                // A list from the caller is used as it is, even when it is empty.
                 friends.clear();
                 friends.addAll(list);
-                adapter.setEnterType(enterType);
+                showEmptyMessage(TEXT_NO_CONTACTS, false);
                 adapter.notifyDataSetChanged();
+            } else {
+                loadFriends();
             }
         }
     }
 
     @Subscribe
     public void addFriendEvent(UStarTransEvent transEvent) {
+        if (loading) {
+            // The row is not in the list yet, so keep the event until the load has finished.
+            pendingEvents.add(transEvent);
+            return;
+        }
+        int position = replaceRow(transEvent);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Puts the event's star in place of its row without notifying the adapter.
+     *
+     * @return the position of the replaced row, or -1 if no row matches
+     */
+    private int replaceRow(UStarTransEvent transEvent) {
         for (int i = 0; i < friends.size(); i++) {
             IFriend friend = friends.get(i);
             if (friend instanceof UStar) {
@@ -141,11 +188,11 @@
                 // match.
                 if (ustar.getKey().equals(transEvent.star.getKey()) && ustar.getId() == transEvent.star.getId()) {
                     friends.set(i, transEvent.star);
-                    adapter.notifyItemChanged(i);
-                    break;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     @Override
@@ -169,9 +216,33 @@
         recyclerView.addItemDecoration(new SpacesItemDecorationSpecial(0, DensityUtils.dpToPx(0.5f), Color.parseColor("#f0f1f5")));
         adapter = new AddContactAdapter(friends);
         recyclerView.setAdapter(adapter);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             onInviteClick(adapter, view, position);
         });
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFriends();
+            }
+        });
+        return textView;
+    }
+
+    private void showEmptyMessage(String message, boolean canRetry) {
+        emptyView.setText(message);
+        // A disabled view ignores taps, so only a failed load can be retried.
+        emptyView.setEnabled(canRetry);
     }
 
     @Override
